Writing a shared resource to a stream with writeToStream takes the configuration node away from its current parent, so saving alters the object being saved. Callers should be able to ask for a write that leaves the resource untouched, while existing calls behave exactly as they do now.

writeToStream creates a document with a root element named resourceName and hangs the configuration node under it. A node has only one parent, so the method first removes configNode from the parent it has and then appends it to resourceDef. That is harmless when the resource is discarded afterwards. It is a surprising side effect for anyone who wants to export a resource that is still in use, because the former parent no longer holds its configuration.

I want this to be a choice made per call. The resource factories call the three-argument form, and some of them may rely on the move without saying so, so that form stays and passes false to a four-argument form that takes keepSource. Always copying would be simpler, but it would change what those callers get and make every save pay for duplicating the tree. Putting the node back after writing is another possibility, but it would need its old position among its siblings and would have to work on failure too. Copying before the node is attached avoids both problems.

Take a configuration node whose parent is an element P. Today a call leaves P without that child, and the node's parent is resourceDef. With keepSource false the result is the same. With keepSource true, configNode refers to a copy before the parent is looked up, so the copy goes under resourceDef and the original still has P as its parent. If the node has no parent, the present code attaches the node itself to the new root; with keepSource true it stays without a parent.

The existing parent check remains useful after copying, since it also detaches the copy should it arrive with a parent. The comment about moving has to be limited to the default case. A test should write the same resource both ways, compare the bytes, and check the original node's parent after each call: unchanged with keepSource true, the new root with the three-argument form.

@@ -150,7 +150,19 @@
         }
     }
 
+    /**
+     * Writes the resource and moves its configuration node into the written document.
+     */
     public static void writeToStream(Object res, OutputStream os, ExpandedName resourceName) throws IOException
+    {
+        writeToStream(res, os, resourceName, false);
+    }
+
+    /**
+     * When keepSource is true, a copy of the configuration node is written and the resource keeps
+     * its own node under its current parent. When it is false, the node itself is moved.
+     */
+    public static void writeToStream(Object res, OutputStream os, ExpandedName resourceName, boolean keepSource) throws IOException
     {
         XiFactory factory = XiFactoryFactory.newInstance();
         SharedConfiguration sc=null;
@@ -167,8 +179,10 @@
         XiNode doc = factory.createDocument();
         XiNode resourceDef = factory.createElement(resourceName);
         doc.appendChild(resourceDef);
-        // The configuration node is moved, not copied: it is removed from its current parent and
-        // attached under the new root, so after the call it is no longer under its former parent.
+        if (keepSource) configNode = configNode.copy();
+        // Without keepSource the configuration node is moved, not copied: it is removed from its
+        // current parent and attached under the new root, so after the call it is no longer under
+        // its former parent.
         XiNode parent = configNode.getParentNode();
         if (parent != null) parent.removeChild(configNode);
         resourceDef.appendChild(configNode);
